The size row repeats the same remember logic for its click handlers six times, once for each box in each of the two kinds. Every copy carries its own group key literal, its own empty-slot check and its own locals. A future change to how a handler is remembered has to be made in six places in lockstep, and one missed copy would quietly make one box behave differently. The handler logic should live in one place for outer boxes and one for the middle box. Both kinds must draw and recompose exactly as they do today.

Each kind of the row draws three 28-square boxes with 16-wide spacers between them. Every box follows the same steps: a size modifier, a remembered click handler, `BasicElements.clickable`, a remembered content lambda, and `ComposeUtils.StyledBox`. Only the handler step differs in shape. The outer boxes open group 1849434622, read `rememberedValue`, build a `DeferredFactory` when the slot holds `ComposerDefaults.EMPTY`, and close the group. The middle box opens group 5004770, calls `changed(sel)`, and rebuilds a `PlayerControlAction` when that returns true or the slot is empty.

That handler step is written out in full six times, three in `case 0` and three in `default`. Within the outer and middle shapes, the copies differ only in the composer variable, the local names, and the variant number passed to the constructor. The `default` branch even needs its own `emptyB` local because the `empty` local of the first branch is out of scope. The bodies are eight to fifteen lines each, with comments, so the remember rules take up most of `invoke` while saying the same thing six times.

The weakness is easy to state. The header and the comments promise that outer handlers are created once and the middle one is rebuilt only when `selected` changes. That promise holds only while all six copies stay identical. If someone changes the condition in one middle block, say to drop the `changed` check or compare against a different sentinel, one kind's middle box would start acting differently from the other's, and nothing in the structure would show it.

I want one private static helper for the create-once outer handler and one for the rebuild-on-change middle handler. Each takes the `Composer` and the variant number, and the middle one also takes the `selected` flag. Inside, each keeps exactly the existing sequence of composer calls. The outer helper does `startGroup(1849434622)`, `rememberedValue`, an optional `updateRememberedValue` with `new DeferredFactory(variant)`, then `endGroup(false)`. The middle helper does `startGroup(5004770)`, `changed(sel)`, `rememberedValue`, an optional `updateRememberedValue` with `new PlayerControlAction(sel, variant)`, then `endGroup(false)`. Each returns the handler cast to `NoArgFunction`, the same cast the call sites make today.

The order of composer calls is the part that must not move, because slot positions depend on it. At each call site the helper call sits exactly where the inlined block sat: after the size modifier and before `BasicElements.clickable`. The one visible shift is in the middle box, where `boolean sel = this.selected;` now comes before the helper call instead of after `startGroup`. Reading a field is not a composer call, so the slot table sees the same sequence. `sel` stays a local at the call site because `new IconLambda(0, color, sel)` and its `default` counterpart still need it.

A bigger rewrite is possible: collapse the two branches into one body driven by a variant-set index, with small tables for the content-lambda keys 1447646600, -1701898433, 2115105664 and their `default` counterparts. I am not doing that now. The `switch` bodies sit one level deeper than a plain method body, so merging them means re-indenting every remaining line and moving six distinct lambda keys into lookup tables. The diff would then be mostly churn. The remember logic is where the risk of divergence actually lies, and extracting it removes most of the repeated lines while leaving each branch readable top to bottom. If the branches later need merging, the helpers already give them a shared shape.

I also keep the box drawing, meaning `clickable`, `rememberLambda` and `StyledBox`, inline at each site. The content lambdas are different classes, `CoverImageLambda` for the outer boxes and `IconLambda` for the middle one. Each `rememberLambda` call carries its own key literal. The middle box's `clickable` call passes flags 0, while the outer ones pass 384. Folding all of that into a helper would need a parameter for every one of those differences and would probably hide more than it shows.

Inside the outer helper I keep the `SetStateLambda empty = ComposerDefaults.EMPTY;` local so the comparison reads the same as before and the `SetStateLambda` import stays in use. The middle helper uses the same local. Both helpers are `private static`, since neither reads instance state. Everything they need comes in as arguments, which also makes it obvious that the outer handler depends only on its constant variant.

Now a concrete run with kind 0 on its first composition and `selected` false. Today the left block opens group 1849434622, finds `EMPTY`, stores `new DeferredFactory(0)` and closes the group. The middle block opens 5004770, `changed(false)` reports whatever the composer decides for a fresh slot, the slot is `EMPTY` anyway, so it stores `new PlayerControlAction(false, 0)`. The right block stores `new DeferredFactory(1)`. With the helpers, the calls `rememberOuterHandler(c2, 0)`, `rememberMiddleHandler(c2, false, 0)` and `rememberOuterHandler(c2, 1)` run the same composer calls in the same order and store the same objects.

Next, a recomposition of kind 1 where `selected` flips from false to true. Today the `default` branch finds the stored `DeferredFactory(2)` and reuses it. `changed2` is true, so it stores `new PlayerControlAction(true, 1)`, and it reuses `DeferredFactory(3)` for the right box. With the helpers, `rememberOuterHandler(c3, 2)` returns the stored factory unchanged, `rememberMiddleHandler(c3, true, 1)` sees `changed` true and replaces the handler with `PlayerControlAction(true, 1)`, and `rememberOuterHandler(c3, 3)` reuses its factory. If `selected` had stayed false, `changed` would be false, the slot would not be `EMPTY`, and the existing middle handler instance would come back as before.

Some comments have to follow the code. The long comment in the first branch about nothing being remembered on the first composition moves into the outer helper. The comment tying the middle group key and pattern to DateColumnContent moves into the middle helper. The example about false turning into true stays at the middle call site in a shorter form. The `default` branch comment about the handler being rebuilt under the same rule as in case 0 disappears with its block, because both branches now call one helper. The remark that the right box reuses the left box's pattern is reworded to say it is created once with DeferredFactory 1. The header, the field comments and the note that the `default` branch mirrors case 0 stay accurate as written.

Callers see no difference. `DetailColumnContent` still builds `new SizeRowContent(0, this.textColor, this.showPlaceholder)` and `SizeColumnContent` builds kind 1 the same way. The constructor, the public fields and `invoke` keep their signatures, and the drawn layout stays 116 wide for both kinds.

A test should record the calls on a fake `Composer` for kind 0 and kind 1 and assert the exact sequence of `startGroup` keys, `changed`, `rememberedValue`, `updateRememberedValue` and `endGroup` across the whole row. It should also check three handler behaviours: a second composition with an unchanged `selected` returns the same three handler instances, flipping `selected` replaces only the middle one, and the outer handlers are built with variants 0 and 1 for kind 0 and 2 and 3 for any other kind.

@@ -40,6 +40,38 @@
         this.selected = selected;
     }
 
+    // Nothing is remembered on the first composition, so an outer handler is created once and
+    // then reused. It takes only a constant variant, so no input could require a rebuild.
+    private static NoArgFunction rememberOuterHandler(Composer composer, int variant) {
+        composer.startGroup(1849434622);
+        SetStateLambda empty = ComposerDefaults.EMPTY;
+        Object remembered = composer.rememberedValue();
+        if (remembered == empty) {
+            remembered = new DeferredFactory(variant);
+            composer.updateRememberedValue(remembered);
+        }
+        NoArgFunction onClick = (NoArgFunction) remembered;
+        composer.endGroup(false);
+        return onClick;
+    }
+
+    // This uses the same group key and remember pattern as DateColumnContent. The middle handler
+    // is replaced whenever selected differs from the value seen last time, or when nothing is
+    // stored yet.
+    private static NoArgFunction rememberMiddleHandler(Composer composer, boolean sel, int variant) {
+        composer.startGroup(5004770);
+        SetStateLambda empty = ComposerDefaults.EMPTY;
+        boolean changed = composer.changed(sel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new PlayerControlAction(sel, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        NoArgFunction onClick = (NoArgFunction) remembered;
+        composer.endGroup(false);
+        return onClick;
+    }
+
     @Override
     public Object invoke(Object rs, Object c, Object v) {
         switch (this.kind) {
@@ -47,19 +79,8 @@
                 Composer c2 = (Composer) c;
                 float size28 = 28;
                 UiModifier modifier = SizeModifiers.size(size28);
-                c2.startGroup(1849434622);
-                SetStateLambda empty = ComposerDefaults.EMPTY;
-                Object remembered = c2.rememberedValue();
-                // Nothing is remembered on the first composition, so the handler is created once
-                // and then reused. It takes only the constant 0, so no input could require a
-                // rebuild.
-                if (remembered == empty) {
-                    // onClick handler
-                    remembered = new DeferredFactory(0);
-                    c2.updateRememberedValue(remembered);
-                }
-                NoArgFunction onClick = (NoArgFunction) remembered;
-                c2.endGroup(false);
+                // The left handler takes only the constant 0, so it is created once and reused.
+                NoArgFunction onClick = rememberOuterHandler(c2, 0);
                 UiModifier clickableIcon = BasicElements.clickable(modifier, onClick, c2, 384);
                 long color = this.color;
                 // The icon content captures the colour, and CoverImageLambda variant 0 is this
@@ -75,21 +96,10 @@
                 BasicElements.spacer(SizeModifiers.width(base, space16), c2, 0);
                 // selected indicator
                 UiModifier selectedModifier = SizeModifiers.size(size28);
-                // This uses the same group key and remember pattern as DateColumnContent. The
-                // middle handler is replaced whenever selected differs from the value seen last
-                // time, or when nothing is stored yet.
-                c2.startGroup(5004770);
+                // The middle handler is rebuilt whenever selected changes, so selected going from
+                // false to true brings a new PlayerControlAction(true, 0).
                 boolean sel = this.selected;
-                boolean changed = c2.changed(sel);
-                Object rememberedSelected = c2.rememberedValue();
-                if (changed || rememberedSelected == empty) {
-                    // For example, selected going from false to true makes changed return true, so
-                    // a new PlayerControlAction(true, 0) replaces the old handler.
-                    rememberedSelected = new PlayerControlAction(sel, 0);
-                    c2.updateRememberedValue(rememberedSelected);
-                }
-                NoArgFunction onClick2 = (NoArgFunction) rememberedSelected;
-                c2.endGroup(false);
+                NoArgFunction onClick2 = rememberMiddleHandler(c2, sel, 0);
                 UiModifier clickableSelected = BasicElements.clickable(selectedModifier, onClick2, c2, 0);
                 // The middle content also receives selected, so the same flag reaches both its
                 // content and its handler.
@@ -98,16 +108,8 @@
                 BasicElements.spacer(SizeModifiers.width(base, space16), c2, 0);
                 // right icon
                 UiModifier rightModifier = SizeModifiers.size(size28);
-                // The right box uses the same group key and create-once pattern as the left box,
-                // with DeferredFactory 1.
-                c2.startGroup(1849434622);
-                Object rememberedRight = c2.rememberedValue();
-                if (rememberedRight == empty) {
-                    rememberedRight = new DeferredFactory(1);
-                    c2.updateRememberedValue(rememberedRight);
-                }
-                NoArgFunction onClickR = (NoArgFunction) rememberedRight;
-                c2.endGroup(false);
+                // The right handler is created once like the left one, with DeferredFactory 1.
+                NoArgFunction onClickR = rememberOuterHandler(c2, 1);
                 UiModifier clickableRight = BasicElements.clickable(rightModifier, onClickR, c2, 384);
                 ComposableLambda rightContent = ComposableLambdas.rememberLambda(c2, 2115105664, new CoverImageLambda(color, 1));
                 ComposeUtils.StyledBox(clickableRight, placement, rightContent, c2, 384, 0);
@@ -120,15 +122,7 @@
                 Composer c3 = (Composer) c;
                 float size28b = 28;
                 UiModifier mod2 = SizeModifiers.size(size28b);
-                c3.startGroup(1849434622);
-                SetStateLambda emptyB = ComposerDefaults.EMPTY;
-                Object rememberedB = c3.rememberedValue();
-                if (rememberedB == emptyB) {
-                    rememberedB = new DeferredFactory(2);
-                    c3.updateRememberedValue(rememberedB);
-                }
-                NoArgFunction onClickB = (NoArgFunction) rememberedB;
-                c3.endGroup(false);
+                NoArgFunction onClickB = rememberOuterHandler(c3, 2);
                 UiModifier clickableIconB = BasicElements.clickable(mod2, onClickB, c3, 384);
                 long color2 = this.color;
                 ComposableLambda iconContentB = ComposableLambdas.rememberLambda(c3, 1452505267, new CoverImageLambda(color2, 2));
@@ -138,31 +132,14 @@
                 EmptyModifier baseB = EmptyModifier.INSTANCE;
                 BasicElements.spacer(SizeModifiers.width(baseB, space16b), c3, 0);
                 UiModifier selectedModifierB = SizeModifiers.size(size28b);
-                c3.startGroup(5004770);
                 boolean sel2 = this.selected;
-                boolean changed2 = c3.changed(sel2);
-                Object rememberedSelectedB = c3.rememberedValue();
-                if (changed2 || rememberedSelectedB == emptyB) {
-                    // The handler is rebuilt under the same rule as in case 0, only when selected
-                    // changes or nothing is stored.
-                    rememberedSelectedB = new PlayerControlAction(sel2, 1);
-                    c3.updateRememberedValue(rememberedSelectedB);
-                }
-                NoArgFunction onClick2b = (NoArgFunction) rememberedSelectedB;
-                c3.endGroup(false);
+                NoArgFunction onClick2b = rememberMiddleHandler(c3, sel2, 1);
                 UiModifier clickableSelectedB = BasicElements.clickable(selectedModifierB, onClick2b, c3, 0);
                 ComposableLambda selectedContentB = ComposableLambdas.rememberLambda(c3, 113411932, new IconLambda(1, color2, sel2));
                 ComposeUtils.StyledBox(clickableSelectedB, placementB, selectedContentB, c3, 384, 0);
                 BasicElements.spacer(SizeModifiers.width(baseB, space16b), c3, 0);
                 UiModifier rightModifierB = SizeModifiers.size(size28b);
-                c3.startGroup(1849434622);
-                Object rememberedRightB = c3.rememberedValue();
-                if (rememberedRightB == emptyB) {
-                    rememberedRightB = new DeferredFactory(3);
-                    c3.updateRememberedValue(rememberedRightB);
-                }
-                NoArgFunction onClickRb = (NoArgFunction) rememberedRightB;
-                c3.endGroup(false);
+                NoArgFunction onClickRb = rememberOuterHandler(c3, 3);
                 UiModifier clickableRightB = BasicElements.clickable(rightModifierB, onClickRb, c3, 384);
                 ComposableLambda rightContentB = ComposableLambdas.rememberLambda(c3, -306707013, new CoverImageLambda(color2, 3));
                 // The layout matches case 0, so both kinds take the same 116 width.
